On a long topic it is hard to follow what one person wrote, because the reply list always shows every reply and the adapter offers no way to narrow it. Let a screen restrict the list to the replies of a single username and go back to the full list later. Replies that arrive while the list is narrowed should respect the choice after the usual refresh, and the screen should be able to read the current choice. While narrowed, item ids should give a reply's place in the full list. Screens that never narrow must see no difference.

The adapter today is a direct window onto the list it is given. getCount returns data.size(), getItem and getView both fetch data.get(position), and getItemId returns the position itself. Nothing stands between a row number and an entry in data, so every reply is always on show. A screen that wants one person's replies has to build a second list and a second adapter, or remove entries from the list it shares with this one and later find a way to put them back.

What is missing is a small mapping from the rows on show to positions in data. The adapter is the right owner for it, since these four methods are the only ones that turn a row number into a reply or a count. If they all go through the same mapping, the screen keeps its full list untouched and only says whose replies it wants. Mutating data inside the adapter would be shorter, but the constructor stores the caller's list as it is, so the screen would lose entries from a list it still holds.

I considered keeping a filtered list of the maps themselves. That serves getCount, getItem and getView, but it forgets where each reply came from. Keeping positions costs the same and lets getItemId answer with the place in the full list, which a row click handler receives as its id. When the list is not narrowed, that place is the row number, exactly what getItemId returns now, so the same meaning holds in both modes.

The unnarrowed mode matters most, because it is what existing screens get. TopicDetail and TopicDetailHandler both construct the adapter with the six-argument constructor and pass no author, so that signature stays and the new state starts out null. With shown null, getCount still reads data.size() live and dataPosition hands the row number straight back. I deliberately avoid filling the mapping with every position in that case: a copy would go stale whenever data changed, whereas the present code always reflects the list's current size.

In the narrowed mode the mapping can go stale, so I have to decide when to rebuild it. The natural moment is notifyDataSetChanged, which an Android screen already has to call after changing the list behind an adapter. Overriding it to recompute the positions before calling the superclass means observers see the new count as soon as they are told about the change. Choosing an author takes the same path, so one place does the work. If a screen changes data without notifying, a narrowed list keeps its old positions until it does, which is the usual contract for an adapter.

Take four replies whose usernames are alpha, beta, alpha, beta. Under the present lines getCount gives 4, getItem(1) gives the second reply and getItemId(1) gives 1, and there is no way to ask for anything else. With the new lines and no author chosen, those answers are the same. After choosing beta, getCount gives 2, getItem(0) is the second reply with id 1, and getItem(1) is the fourth with id 3. Passing null brings the count back to 4.

Continuing that example, suppose the screen appends one more reply by beta and one by alpha, then notifies. The rebuilt positions are 1, 3 and 4, so the narrowed count is 3 and the last row's id is 4, while alpha's new reply stays out. If data is cleared and the screen notifies, the positions become empty along with it. A username that matches nobody gives a count of 0, an ordinary empty list and not an error.

Matching is exact and case-sensitive, against the entry's username value in its text form. Going through String.valueOf means a non-string value still compares sensibly and an entry without a username does not break the scan; it compares as the text null, which is probably also how the row prints it. I see no reason to trim or fold case, since two forum names that differ only that way may belong to different people. Matching on an account id would be firmer, but whether the items carry one still has to be checked.

The choice lives in the adapter, and TopicDetailHandler assigns a freshly constructed PostAdapter to the screen. A fresh one shows everything, so narrowing would be lost at that point unless the screen carries it across. That is why I want the current author readable as well as settable: the code that replaces the adapter can copy it in one call. Wiring a menu entry or a tap to this is the screen's business and stays out of this class.

Rows need nothing special when the mapping changes, because getView inflates a new row on each call and so cannot show leftovers from another reply. A test should pin down the untouched default, including data growing without any author set, then the narrowed count, items and ids for the example above, a refresh after appending, an unknown name, and the return to the full list with null. It should also assert that the caller's list has the same entries afterwards, since leaving it alone is the main reason for this shape.

@@ -2,6 +2,7 @@
  * Adapter for replies to a topic. Each row shows avatar, name, time and a message with emoji, plus
  * a block for a quoted post when the item is of type referthread and an image when one is given.
  * Tapping the quoted block opens PostDetailActivity with this adapter's fid and the item's tid.
+ * The list can be narrowed to the replies of one author; the data passed in is left as it is.
  */
 package com.garlelia.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.garlelia.android.emoji.EmojiParser;
 import com.garlelia.android.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,14 @@
 	 * fid is passed on to the detail page for every quoted post.
 	 */
 	private final int fid;
+	/**
+	 * Username whose replies are shown, null for everyone.
+	 */
+	private String author;
+	/**
+	 * Positions in data of the replies by author, null while every reply is shown.
+	 */
+	private List<Integer> shown;
 
 	public PostAdapter(Context context, List<Map<String, Object>> data, int fid, int topicId, boolean loggedIn, String type) {
 		this.context = context;
@@ -40,24 +50,66 @@
 		this.fid = fid;
 	}
 
+	/**
+	 * 只看该作者：shows only the replies whose username is exactly the given one. Null shows every
+	 * reply again.
+	 */
+	public void setAuthor(String username) {
+		author = username;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The username the list is narrowed to, or null. A screen that replaces its adapter can hand
+	 * this on to the new one.
+	 */
+	public String getAuthor() {
+		return author;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so that they already see the new count.
+		shown = author == null ? null : findPositions(author);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions(String username) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			// Compared in the same text form that the row prints.
+			if (username.equals(String.valueOf(data.get(i).get("username")))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int dataPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown == null ? data.size() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataPosition(position));
 	}
 
+	/**
+	 * The id is the reply's position in the full list, also while the list is narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Map<String, Object> item = data.get(position);
+		final Map<String, Object> item = data.get(dataPosition(position));
 		// A new row is inflated on each call, so optional sections start from the layout defaults
 		// and only ever need to be made visible.
 		View row = LayoutInflater.from(context).inflate(R.layout.activity_topic_detail_item, null);
